Keyword filters lose the NOT when plain and negated keywords of the same kind appear in one command. Once the first event type, host or operating system keyword has been read, every later one of that kind is treated the same way as the first. "HOSTS = alpha" followed by a negated "NODES = beta" therefore selects beta instead of excluding it, and the reverse order excludes what was asked for. Each keyword should keep its own plain or negated meaning, whatever the order. Commands that use only one form must behave as they do today.

The keyword parser gathers three kinds of filter as it goes: event types in m_etfd, operating systems in m_osfd and hosts in m_cnfd. Every branch follows the same pattern. If the descriptor is null, it is created with the data type, the style of the current keyword and the value. Otherwise the value is passed to addValue and the style is not looked at again.

That second half is the cause. addValue takes only a value, so the style held in method is dropped for every keyword after the first of its kind. The comment in the HOSTS branch says as much: the not/plain style is fixed by whichever keyword creates the descriptor. The loop in addETKeyVals has the same comment and the same flaw, so it is not confined to hosts. The result is a filter that does the opposite of what was typed, with no error to warn the user.

Take HOSTS = alpha followed by a negated NODES = beta, with plain being style 0 and negated style 1. Under the present lines the first keyword makes m_cnfd with style 0 and alpha. The second finds m_cnfd set and appends beta, leaving one style 0 descriptor that holds alpha and beta. The user asked to leave beta out and instead gets it selected.

The event type side fails in the other direction just as easily. A negated CAM creates m_etfd with style 1 and the value 199. A plain CONFIGURATIONS then adds 110 to that same descriptor. The outcome is a style 1 descriptor with 199 and 110, so configuration entries are excluded although they were requested.

One answer would be to refuse a command that mixes the two forms. It is simple, but it takes away something that makes sense: asking for machine checks while leaving out one event type is a reasonable request, and nothing in the keyword syntax suggests that it is illegal. I prefer to honour what was typed.

So I want at most two descriptors per kind, one for each style. The first one created stays in m_etfd, m_osfd or m_cnfd, because those fields are protected and subclasses work with them. CACommonSyntaxTwo, for one, clones m_etfd and hands the clone to addFilterDescriptor. If I moved the values elsewhere or changed what the field means, that code would quietly lose filters.

The descriptor for the other style is something no subclass knows about, so nobody else will register it. I create it through addFilter, which places it among the filter descriptors straight away and returns it. Keeping that reference lets later values of the same style go into the same descriptor. That matters for plain keywords: two separate descriptors, each selecting one host, would probably have to match together, and no event comes from two hosts at once.

With this in place the host example gives m_cnfd with style 0 and alpha, plus a second descriptor with style 1 and beta. The event type example gives m_etfd with style 1 and 199, plus one with style 0 and 110. I am relying on separate descriptors narrowing each other when the filters are built. That is probably so, since event type, host and operating system descriptors are already kept apart, but it is worth confirming in FilterMaker.

The logic is identical for all three kinds, so I put it in one helper, addKeyVal, instead of repeating a four-way decision in nine spots. It takes the current first descriptor, the data type, the style and the value, and returns the descriptor the field should hold. The bookkeeping is two small arrays indexed by data type. The types in use are 0, 3 and 5, so six slots are enough. Passing the value as Object matches the mix that these branches already use: strings for hosts and Integer for the other two.

There is one subtle case around reset. A subclass may set m_etfd back to null after registering it and then parse another group of keywords. The next value then creates a fresh first descriptor, and the remembered second one must not carry over, or values from the new group would land in a descriptor belonging to the old one. For that reason the helper clears the other-style slot and records the new style whenever it starts from null.

A related point is a subclass that assigns one of these fields with a descriptor of its own and then calls into the shared parsing. The remembered style would not describe that object; it would be 0 or whatever the last first descriptor had. I do not expect this to be common, but the subclasses still have to be checked for direct assignments. Reading the style from the descriptor itself would be cleaner, yet nothing in these lines shows that it offers such an accessor, and I would rather not assume one.

Commands that use a single form take the same path as before. The first value creates the descriptor with the same arguments, and each later value matches the remembered style and is appended to it. The other-style slot is never filled, so nothing extra is registered. Token consumption is also unchanged: each host or operating system branch still reads one value token after the equals sign, and parseOSValue still runs before any descriptor is touched, so a bad number fails without leaving a half-built filter.

Two comments have to move with the behaviour. The one in the HOSTS branch says that the style is fixed by the creating keyword, and the ones in addETKeyVals speak of a single event type filter to which opposite styles are only appended. Both would be wrong afterwards, so they now describe one descriptor per style. The comment about the operating system value having to be a decimal int stays true and stays where it is.

Tests should pin the mixed cases in both orders for each kind, checking that the first descriptor holds only values of its own style and that exactly one further descriptor appears with the rest. A third and fourth keyword, alternating between the forms, should show that no more than two descriptors come out. HOSTS mixed with NODES deserves its own case, since they share a filter. An all-plain and an all-negated command should show a single descriptor with every value in order, and setting the field to null between two groups should show that the second group starts clean.

@@ -104,6 +104,14 @@
     /** The COMMON filter desc built as host/node keywords are parsed. */
     protected FilterDescriptor  m_cnfd = null;
 
+    /** The style (0 plain, 1 negated) that m_cnfd, m_etfd and m_osfd were
+     * created with, indexed by filter data type (0, 3 and 5). */
+    private byte[]              m_firstStyles = new byte[6];
+
+    /** The filter descs for keywords of the other style, indexed by filter
+     * data type. These are already registered through addFilter. */
+    private FilterDescriptor[]  m_otherDescs = new FilterDescriptor[6];
+
 
     /**
      * Create a CLI command syntax interpreter to parse a CLI User command. Must
@@ -135,22 +143,37 @@
         // An unresolvable keyword throws before any value is added, so m_etfd is left unchanged.
         Vector orValues = resolveKeywords(keyword);
 
-        // add all the integer values associated with the keyword to this one
-        // DEC-only Event Type filter
+        // add all the integer values associated with the keyword to the
+        // DEC-only Event Type filter that has this call's style
         for (int j = 0; j < orValues.size(); j++) {
-            Integer value = (Integer)orValues.elementAt(j);
-
-            // The first value creates the single event-type descriptor with this call's style.
-            // Later values, even from a keyword with the opposite style, are only appended.
-            if (m_etfd == null) {
-                m_etfd = new FilterDescriptor((byte) 3,
-                                              filterStyle,
-                                              value);
-            }
-            else {
-                m_etfd.addValue(value);
-            }
-        }
+            m_etfd = addKeyVal(m_etfd, (byte) 3, filterStyle, orValues.elementAt(j));
+        }
+    }
+
+
+    /**
+     * Add a keyword value to the descriptor of its data type and style.
+     *
+     * @param first The first descriptor of this data type, null if none yet.
+     * @return The first descriptor of this data type, never null. */
+    private FilterDescriptor addKeyVal(FilterDescriptor first, byte dataType,
+                                       byte filterStyle, Object value) {
+        if (first == null) {
+            first = new FilterDescriptor(dataType, filterStyle, value);
+            m_firstStyles[dataType] = filterStyle;
+            m_otherDescs[dataType] = null;
+        }
+        else if (filterStyle == m_firstStyles[dataType]) {
+            first.addValue(value);
+        }
+        else if (m_otherDescs[dataType] == null) {
+            // Subclasses only know the first descriptor, so this one is registered here.
+            m_otherDescs[dataType] = addFilter(dataType, filterStyle, value);
+        }
+        else {
+            m_otherDescs[dataType].addValue(value);
+        }
+        return first;
     }
 
 
@@ -460,24 +483,12 @@
         // CAM, MCHKS, OS and SWI are matched exactly, with no abbreviation allowed, unlike the
         // startsWith branches.
         if (tok.equals("CAM")) {
-            if (m_etfd == null) {
-                m_etfd = new FilterDescriptor( (byte) 3, method,
-                                             new Integer(199) );
-            }
-            else {
-                m_etfd.addValue( new Integer(199) );
-            }
+            m_etfd = addKeyVal(m_etfd, (byte) 3, method, new Integer(199));
 
         }
         else if ( tok.startsWith("CONF") ) {
             checkAbbreviation(tok, "CONFIGURATIONS");
-            if (m_etfd == null) {
-                m_etfd = new FilterDescriptor( (byte) 3, method,
-                                             new Integer(110) );
-            }
-            else {
-                m_etfd.addValue( new Integer(110) );
-            }
+            m_etfd = addKeyVal(m_etfd, (byte) 3, method, new Integer(110));
 
         }
         else if ( tok.startsWith("CONT")) {
@@ -503,16 +514,8 @@
                     tok + " keyword must be followed by '='",
                     INVALID_OPERATOR);
             }
-            // HOSTS and NODES feed the same descriptor, so both end up in one host filter. The
-            // not/plain style is fixed by whichever keyword creates it, because addValue takes no
-            // style.
-            if (m_cnfd == null) {
-                m_cnfd = new FilterDescriptor((byte) 0, method,
-                                            st.nextToken());
-            }
-            else {
-                m_cnfd.addValue( st.nextToken() );
-            }
+            // HOSTS and NODES feed the same host descriptors, one for each not/plain style.
+            m_cnfd = addKeyVal(m_cnfd, (byte) 0, method, st.nextToken());
 
         }
         else if (tok.startsWith("NOD")) {
@@ -522,24 +525,12 @@
                     tok + " keyword must be followed by '='",
                     INVALID_OPERATOR);
             }
-            if (m_cnfd == null) {
-                m_cnfd = new FilterDescriptor((byte) 0, method,
-                                            st.nextToken());
-            }
-            else {
-                m_cnfd.addValue( st.nextToken() );
-            }
+            m_cnfd = addKeyVal(m_cnfd, (byte) 0, method, st.nextToken());
 
         }
         else if (tok.startsWith("SWX")) {
             checkAbbreviation(tok, "SWXCR");
-            if (m_etfd == null) {
-                m_etfd = new FilterDescriptor( (byte) 3, method,
-                                             new Integer(198) );
-            }
-            else {
-                m_etfd.addValue( new Integer(198) );
-            }
+            m_etfd = addKeyVal(m_etfd, (byte) 3, method, new Integer(198));
 
         }
         else if (tok.startsWith("MAC")) {
@@ -559,15 +550,9 @@
                     tok + " keyword must be followed by '='",
                     INVALID_OPERATOR);
             }
-            if (m_osfd == null) {
-                // The value token must parse as a decimal int. Otherwise a ParsingException
-                // with NUM_VAL_EXPECTED is thrown.
-                m_osfd = new FilterDescriptor( (byte) 5, method,
-                                             parseOSValue(st.nextToken()) );
-            }
-            else {
-                m_osfd.addValue( parseOSValue(st.nextToken()) );
-            }
+            // The value token must parse as a decimal int. Otherwise a ParsingException
+            // with NUM_VAL_EXPECTED is thrown.
+            m_osfd = addKeyVal(m_osfd, (byte) 5, method, parseOSValue(st.nextToken()));
 
         }
         else if (tok.equals("OS")) {
@@ -577,13 +562,7 @@
                     tok + " keyword must be followed by '='",
                     INVALID_OPERATOR);
             }
-            if (m_osfd == null) {
-                m_osfd = new FilterDescriptor( (byte) 5, method,
-                                             parseOSValue(st.nextToken()) );
-            }
-            else {
-                m_osfd.addValue( parseOSValue(st.nextToken()) );
-            }
+            m_osfd = addKeyVal(m_osfd, (byte) 5, method, parseOSValue(st.nextToken()));
 
         }
         else if (tok.startsWith("PAN")) {
@@ -603,13 +582,7 @@
         else if (tok.startsWith("OSF")) {
             checkAbbreviation(tok, "OSF_ENTRY");
             // create an OS Filter and add OS value 1
-            if (m_osfd == null) {
-                m_osfd = new FilterDescriptor( (byte) 5, method,
-                                            new Integer(1) );
-            }
-            else {
-                m_osfd.addValue( new Integer(1) );
-            }
+            m_osfd = addKeyVal(m_osfd, (byte) 5, method, new Integer(1));
 
         }
         else {
